A saved videos or saved links list shows its rows in one fixed order, the order in which they load. Rows at the end of a long list can only be reached by scrolling through everything before them. Let the user tap the list's title and choose between the default order and the reversed order. While the list is reversed, the title should say so. The choice should survive recreation of the view and of the fragment by the system. A newly opened list should still start in the default order with its present title.

In onViewCreated, each branch sets a title, creates an adapter and passes every emitted list to it through submitList. Nothing between the emitted list and submitList touches the order, and the title is plain text with no listener. The user therefore gets the rows in the order they arrive and has no means of changing it on this screen.

That is a real inconvenience once a list is longer than the screen. With rows A, B and C the list reads A, B, C from the top, which is harmless. With 40 rows on a screen that fits 10, row 40 is at the far end, and the user has to scroll past 30 rows to see it. A saved list gets longer with each new item that is saved and kept, so being able to start from the other end is worth a small control.

The first way I consider is reversing the data: call reversed() on each emitted list before submitList. That puts the order into both observers and requires the last list to be submitted again whenever the choice changes. It also makes the code depend on the exact list types that the two adapters accept. I would rather leave the data path alone, because the request is only about presentation.

LinearLayoutManager already supports this. With reverseLayout and stackFromEnd both true, it places the last adapter position at the top and starts there, and short lists still sit at the top of the view. With both false it behaves as a plain vertical list. Setting both properties from one boolean covers both directions, and the adapters, their positions and the click handlers remain unaware of it. No second load is needed either, since HistoryLiveData is not involved.

The two properties have to change together. With reverseLayout alone, the list would start at adapter position 0 at the bottom of the screen, which is how a chat looks and not what is wanted here. Changing stackFromEnd also makes the layout manager choose a new anchor, so after a switch the list stands at its new beginning. That is the useful place to land, so I do not add a separate scroll call. Picking the order that is already active sets equal values, which the layout manager ignores, so no guard is needed for that case.

For the control I use the title and a sheet. The fragment already builds its row menu with SheetBuilder and AlertAction and shows it with requireActivity(), so a second sheet with two entries fits the existing style and needs no new layout or menu resource. A bare toggle on the title would be shorter, but an accidental tap would then turn the list around without explanation. A sheet that offers "Default order" and "Reversed order" states what is about to happen. The labels are literals in the code, as "Info" and the other row menu entries probably all are.

The labels deliberately say nothing about newest or oldest. The order comes from loadOnlineHistory and loadOfflineHistory, and whether it follows the time of saving still has to be checked there. "Reversed" is correct whatever that order turns out to be.

The title also has to show the state, because a reversed list looks like any other list. While the reversed order is active, the title is its usual string followed by " (reversed)". In the default order it is set from the same string resource as today, so the text on opening stays the same. Since the title now depends on both kind and the order, I set it in one helper and take the two setText calls out of the branches. Otherwise the branches and the helper would each hold half of the rule.

Take a videos list with A, B and C. Under the present lines the rows read A, B, C, the title is the library_saved_videos text, and tapping the title does nothing. Under the new lines the screen opens in the same way. After a tap on the title and a choice of "Reversed order", the rows read C, B, A and the title ends in " (reversed)". Choosing "Default order" brings back A, B, C and the original title. An empty list can be switched as well; nothing moves, but the title changes and rows that arrive later follow the choice.

The choice is kept in a field of the fragment, so it outlives a view that is destroyed and created again, and onViewCreated applies it to each new list. When the system recreates the fragment itself, the field is lost, so I write it in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance and an old bundle can then never overwrite a later choice. A missing bundle gives false. LibraryFragment extends this class and opens lists through newInstance, so every list opened from there starts in the default order. As a subclass it also saves the flag, which is harmless because the value there probably never changes.

One detail concerns the sheet's lifetime. If an entry is tapped after the view has gone, the helper only touches the old list and title, and the field still carries the choice to the next view. I read the string through title.context for the same reason, since the fragment's own getString throws once the fragment is detached. The comment at the top of the file also needs a correction, because it says that every menu item ends in runAction, which will hold only for the row menu.

A test should open a list with at least three rows and check the order and title before any tap. It should then choose the reversed order and check that the last row is at the top, that the title carries the suffix, and that a tap on the top row still acts on that row's own item. Recreating the activity should keep both the order and the title, while a fragment from newInstance should start unreversed. Running the same checks for KIND_LINKS is worthwhile, because the title now comes from one shared expression for both kinds.

@@ -2,8 +2,9 @@
  * Shows one Library table in a RecyclerView, with the table chosen by the kind argument that
  * newInstance sets. onCreateView builds a ListBinding, which onViewCreated then uses to pick a
  * title and adapter, observe a new HistoryLiveData for the view's lifetime and start the matching
- * load. Row taps pass through ItemClickHandler to runAction or showItemMenu, and every menu item
- * also ends in runAction, which hands the action to an EventHandler.
+ * load. Row taps pass through ItemClickHandler to runAction or showItemMenu, and every item of the
+ * row menu also ends in runAction, which hands the action to an EventHandler. A tap on the title
+ * opens showOrderMenu, which turns the row order around in the layout only, without a new load.
  */
 package app.history.coroutines
 
@@ -52,6 +53,12 @@
     private var listBinding: ListBinding? = null
 
     /**
+     * True while the last loaded row is shown at the top. It outlives the view, and
+     * onSaveInstanceState keeps it when the system recreates the fragment.
+     */
+    private var rowsReversed = false
+
+    /**
      * Read from the arguments on every access. If there are no arguments or no kind key, the
      * result is KIND_VIDEOS, and any value other than KIND_LINKS also shows videos.
      */
@@ -96,6 +103,48 @@
         sheet.show(requireActivity())
     }
 
+    /** The order menu behind the title: the order the rows load in, or the reverse of it. */
+    private fun showOrderMenu(list: RecyclerView, title: TextView) {
+        val sheet = SheetBuilder()
+        sheet.addItem(AlertAction(title = "Default order", action = { changeRowOrder(list, title, false) }))
+        sheet.addItem(AlertAction(title = "Reversed order", action = { changeRowOrder(list, title, true) }))
+        sheet.show(requireActivity())
+    }
+
+    /** Remembers the picked order for later views and applies it to the current one. */
+    private fun changeRowOrder(list: RecyclerView, title: TextView, reversed: Boolean) {
+        rowsReversed = reversed
+        applyRowOrder(list, title)
+    }
+
+    /** Lays the rows out in the chosen order and sets the title that goes with it. */
+    private fun applyRowOrder(list: RecyclerView, title: TextView) {
+        // Both flags change together: reverseLayout alone would start with the first row at the
+        // bottom, while the pair puts the last row at the top and starts there.
+        val manager = list.layoutManager as LinearLayoutManager
+        manager.reverseLayout = rowsReversed
+        manager.stackFromEnd = rowsReversed
+        val name = if (kind == KIND_LINKS) R.string.library_saved_links else R.string.library_saved_videos
+        if (rowsReversed) {
+            // The title's own context also works if the fragment is detached by now.
+            title.text = title.context.getString(name) + " (reversed)"
+        } else {
+            title.setText(name)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old bundle cannot replace a later choice
+        // when only the view is created again.
+        rowsReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, rowsReversed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast throws if the layout's root is not a LinearLayout, and each !! throws if its id
         // is missing.
@@ -114,8 +163,10 @@
         // new load.
         val history = HistoryLiveData()
         val title = view.findViewById<TextView>(R.id.contentTitle)!!
+        // Sets the title for the kind and carries an earlier order choice over to this view.
+        applyRowOrder(list, title)
+        title.setOnClickListener { showOrderMenu(list, title) }
         if (kind == KIND_LINKS) {
-            title.setText(R.string.library_saved_links)
             val adapter = LinkAdapter(ItemClickHandler(this, 1))
             list.adapter = adapter
             // Each emitted list first shows or hides the empty label and is then handed to the
@@ -124,7 +175,6 @@
             // Runs in the view's lifecycle scope, so the load is cancelled together with the view.
             viewLifecycleOwner.lifecycleScope.launch { history.loadOnlineHistory() }
         } else {
-            title.setText(R.string.library_saved_videos)
             val adapter = VideoAdapter(ItemClickHandler(this, 0))
             list.adapter = adapter
             history.observe(viewLifecycleOwner) { showRows(binding, it); adapter.submitList(it) }
@@ -145,6 +195,11 @@
          * The single Bundle key that newInstance writes and kind reads.
          */
         private const val ARG_KIND = "kind"
+        /**
+         * The saved-state key for the row order, written by onSaveInstanceState and read by
+         * onCreate.
+         */
+        private const val STATE_REVERSED = "rowsReversed"
 
         @JvmStatic
         fun newInstance(kind: Int): ContentListFragment {
